The tests for the older web page screen check less than their class comment promises. It says the user info goes to the pages of the opened site, yet only one page of that site is ever finished. It says a native call loads nothing and shows its toast on the main thread, yet neither claim is checked, and a toast left from opening the screen could pass for the right one. We want tests that fail when any of these promises is broken, with every present check kept, so that the screen can be changed safely.

The class comment makes four promises: the user info reaches the pages of the opened site, it does not reach another site, a native call shows its toast on the main thread, and a native call loads nothing. The present tests hold the second firmly and the others only partly. My aim is to make each sentence of that comment something a test can break, without touching the screen itself.

I start with the user info. The present test finishes a.html, which is the very URL passed as the "url" extra, and then b.html on the other site. A client that compared the finished URL with the opened URL character for character would satisfy both checks, although the comment speaks of pages, in the plural. So I want a separate case that finishes c.html on the opened site and expects a load beginning with javascript:getUserInfo(. With that imagined client the present test passes, because a.html matches and b.html does not. In the new case the last loaded URL stays c.html, and the assertion fails.

The second gap is the way back. Nothing now says what happens when someone follows a link to the other site and then returns. A client that sent the info once and then kept a flag would pass today. The new case visits a.html, b.html and a.html again and expects the script after the last visit. The risk there is a stale value, because getLastLoadedUrl reports only the latest load. I therefore have every visit load its URL before finishing it, so a script from the first visit is overwritten first by b.html and then by a.html itself. Only a fresh script can satisfy the check.

That ordering suggests a small helper that loads and then finishes a page. Today the first page is finished without an explicit load and the second with one, so the two halves of the test are set up differently. Using the same steps for both is slightly stricter for the first half too: if no script is loaded, the last URL is certainly a.html, whatever opening the screen happened to load. The check against the other site keeps its meaning, since b.html must still be the last URL after its page finishes.

For the native call link, the present test relies on shouldOverrideUrlLoading returning true and on the toast being a TaskToast. A true return only tells the web view not to load the link; it says nothing about a load the handler starts on its own. Take the link native-call:#page#toastsuccess:#saved and a handler that shows the toast, calls loadUrl with that same link and returns true. Both present checks pass. If I read the last loaded URL before the call and compare it afterwards, the value has changed from the earlier one to the native-call link, and the test fails as it should. I compare with the earlier value instead of a fixed URL, because what opening leaves behind is not this test's concern.

The bridge test needs the same comparison, taken after the main looper has been idled, so that a load posted alongside the toast is caught as well. It also needs something about the thread. At present it joins the bridge thread, idles the looper and only then looks for a toast, so a toast shown directly from the bridge thread could pass just as well as one posted to the main thread.

The moment between join and idle settles that. The test runs on the main thread and is blocked in join, so under Robolectric's paused looper nothing posted to the main thread has run yet. I can assert there that no toast exists. If the bridge posts its work, the latest toast is null at that point and a TaskToast after idling. If the bridge shows it itself, the first assertion fails. This does depend on the paused looper mode, which is Robolectric's default; I expect the project keeps it, but that should be confirmed in its configuration.

An assertion that no toast exists is only fair if opening the screen leaves none behind. Clearing the recorded toasts with ShadowToast.reset once the screen is open takes care of that, and it also helps the two existing instanceof checks: a TaskToast from opening can no longer stand in for the one the native call owes.

All of the cases now begin with the same open screen, shadow and client, so I move those into fields filled before each test. I considered leaving local variables in each method, but the toast reset would then have to be repeated and could easily be forgotten in the next case. The open helper stays, which keeps the comment at the top of the file true, and the repeated URLs become constants.

I deliberately leave two things out. I do not check the toast's text, because how TaskToast holds its message would have to be looked up first, and I do not fix what shouldOverrideUrlLoading returns for ordinary links, since the class comment promises nothing there. The failure capture in the bridge thread and its null check remain, so an exception thrown by the bridge still fails the test. If a new case does fail on the current screen, that points to a mismatch with the class comment that deserves its own look.

@@ -18,6 +18,7 @@
 import com.ixrelor.area_patient.area_task.TaskToast;
 import com.welletix.activity.EasyWebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,44 +35,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewActivityTest {
 
+    private static final String OPENED_SITE = "https://h5.example/";
+    private static final String OPENED_PAGE = OPENED_SITE + "a.html";
+    private static final String OTHER_SITE_PAGE = "https://other.example/b.html";
+
+    private WebView web;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+
+    @Before
+    public void openThePage() {
+        web = open().mWebView;
+        shadow = shadowOf(web);
+        client = shadow.getWebViewClient();
+        // A toast shown while the page opened must not pass for the toast of a native call.
+        ShadowToast.reset();
+    }
+
+    /** Loads the page and fires its page-finished event by hand, as Robolectric runs no real pages. */
+    private void visit(String url) {
+        web.loadUrl(url);
+        client.onPageFinished(web, url);
+    }
+
+    private void assertUserInfoSent() {
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:getUserInfo("));
+    }
+
     private EasyWebViewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EasyWebViewActivity.class)
-                .putExtra("url", "https://h5.example/a.html");
+                .putExtra("url", OPENED_PAGE);
         return Robolectric.buildActivity(EasyWebViewActivity.class, intent).setup().get();
     }
 
     @Test
     public void theUserInfoGoesOnlyToThePagesOfTheOpenedSite() {
-        // Robolectric runs no real pages, so the client is taken from the shadow and page-finished
-        // events are fired by hand.
-        WebView web = open().mWebView;
-        ShadowWebView shadow = shadowOf(web);
-        WebViewClient client = shadow.getWebViewClient();
-        client.onPageFinished(web, "https://h5.example/a.html");
+        visit(OPENED_PAGE);
         // A finished page on the opened site makes the page load a javascript: URL that calls
         // getUserInfo.
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:getUserInfo("));
+        assertUserInfoSent();
 
-        web.loadUrl("https://other.example/b.html");
-        client.onPageFinished(web, "https://other.example/b.html");
+        visit(OTHER_SITE_PAGE);
         // For the other site, the last loaded URL is still that page, so no getUserInfo script was
         // loaded after it.
-        assertEquals("https://other.example/b.html", shadow.getLastLoadedUrl());
+        assertEquals(OTHER_SITE_PAGE, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherPageOfTheOpenedSiteGetsTheUserInfo() {
+        visit(OPENED_SITE + "c.html");
+        assertUserInfoSent();
+    }
+
+    @Test
+    public void theOpenedSiteGetsTheUserInfoAgainAfterAnotherSite() {
+        visit(OPENED_PAGE);
+        visit(OTHER_SITE_PAGE);
+        // Each visit loads its page first, so the script of the first visit cannot pass here.
+        visit(OPENED_PAGE);
+        assertUserInfoSent();
     }
 
     @Test
     public void aNativeCallLinkIsHandledInsteadOfLoaded() {
-        WebView web = open().mWebView;
+        String loadedBefore = shadow.getLastLoadedUrl();
         // A true return from shouldOverrideUrlLoading means the web view does not load the link
         // itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "native-call:#page#toastsuccess:#saved"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "native-call:#page#toastsuccess:#saved"));
+        // The handler must not load anything on its own either.
+        assertEquals(loadedBefore, shadow.getLastLoadedUrl());
         assertTrue(ShadowToast.getLatestToast() instanceof TaskToast);
     }
 
     @Test
     public void aNativeCallFromTheBridgeThreadShowsItsToast() throws Exception {
         BaseWebViewActivity.WebViewPageClass bridge =
-                (BaseWebViewActivity.WebViewPageClass) shadowOf(open().mWebView).getJavascriptInterface("androidInterface");
+                (BaseWebViewActivity.WebViewPageClass) shadow.getJavascriptInterface("androidInterface");
+        String loadedBefore = shadow.getLastLoadedUrl();
         // A lambda can capture only effectively final locals, so the one-element array lets it
         // hand back any throwable.
         Throwable[] failure = new Throwable[1];
@@ -84,10 +124,13 @@
         });
         bridgeThread.start();
         bridgeThread.join();
+        // The main thread has run nothing yet, so a toast here would come from the bridge thread.
+        assertNull(ShadowToast.getLatestToast());
         // Idling after join runs whatever the bridge posted to the main thread, where the toast is
         // expected to appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(failure[0]);
+        assertEquals(loadedBefore, shadow.getLastLoadedUrl());
         assertTrue(ShadowToast.getLatestToast() instanceof TaskToast);
     }
 }
